Match-event rows in the summary list are not usable with a screen reader. The icon that says what happened (goal, card, substitution) has no description, so the event type is not spoken at all. The minute is read from its "45'" label, and the name, minute and icon are separate stops, with no hint of which side the event belongs to. Each row should be read as one short phrase that gives the minute, the event type, the player and whether it is the home or away side. It must stay correct when the list recycles rows.

Today `bindEvent` does purely visual work. It alternates the row background by `position`, styles `playerText` italic grey for "out" and medium black for everything else, and then picks a side from `event.team`. On the home side it shows `homeTimeText` and `homeImage` and hides the away pair, and on the away side it does the reverse. It writes `event.time + "'"` into the visible minute label and picks the icon through a string switch on `event.type`. Nothing in the holder touches accessibility. The icons get an image resource but no content description, and the row itself carries no description either.

The result for a screen-reader user is poor. Each row probably breaks into several focus stops: the minute text, the player name, and an unlabelled image. The meaning of the row lives almost entirely in the icon, and the icon is exactly the part with nothing to speak. The side is only expressed by layout (left or right, START or END gravity), which a screen reader cannot convey. So "yellow card, away" comes across as little more than a name and a number.

I want each row to be announced once, as a phrase like "minute 21, goal, player name, home team". The minute is spoken as "minute N" rather than by reading the label. That label ends in an apostrophe, which a screen reader may well pronounce literally. The event type needs a spoken form. Most type strings already read naturally ("goal", "red card", "second yellow card"), but "in" and "out" on their own are meaningless when heard. Those two become "substituted in" and "substituted out", and any other type is read as it is named. The side follows the same rule the drawing code uses: `event.team` equal to "home" is the home team, and anything else is the away team.

I considered putting the description only on the two image views, using the type string. That would fix the silent icon, but the row would still be three separate stops, the minute would still come from the apostrophe label, and the side would still be missing. Grouping the row is the better fit. `containerLayout` gets the phrase as its content description and is marked important for accessibility. The five child views (both time texts, both images and `playerText`) are marked not important, so they are not read again one by one. Those flags never change between events, so they belong in the constructor, once per holder. Only the phrase itself depends on the event, so it is built in `bindEvent`. Whether TalkBack then gives the container its own focus stop depends on the layout around it, which probably keeps it non-clickable. A view with a description and no focusable children is normally treated as one stop, so this should hold, but it is worth checking on a device.

Adding a spoken-type table next to the existing code would mean three per-type lists in one class: the home icon switch, the away icon switch and the new one. The two icon switches are already identical apart from the target view. A new event type has to be added to both, and they can drift. Since this work adds another per-type mapping, I fold the icon choice into one static lookup that returns the drawable id for a known type and 0 otherwise. 0 is never a valid resource id, so it works as "no icon". Both branches then call `setImageResource` when the lookup is non-zero and set the image INVISIBLE when it is zero. That keeps the current behaviour that an unknown type keeps the icon's space rather than collapsing it. The comment explaining INVISIBLE over GONE moves next to that check.

The spoken text is built in code from plain English words, not from string resources. That matches how the file already works: the class suppresses `SetTextI18n` and builds the minute label by concatenation. There are also no resources for these phrases today. It is a known limit, and moving the words into resources later would not change the shape of the code.

Recycling is the main edge case, and the header comment already promises that a reused holder never keeps the previous event's layout. The description follows the same rule. It is set on every bind, after the side branch, unconditionally, so a holder that showed a home goal and is rebound to an away substitution speaks only the new event. The importance flags are set once and never changed, so they cannot go stale. The visibility reset at the top of each branch stays as it is, so the existing visual behaviour is unchanged.

Take a home goal at minute 21 as an example. Today the row shows "21'", the name with START gravity and the `live_goal` icon, with no description anywhere. Afterwards it looks identical, but `containerLayout` describes itself as "minute 21, goal, " followed by the name and ", home team". The child views report that they are not important for accessibility. For an away "in" event at minute 60, the visuals are again unchanged (away minute, the `in` icon, END gravity). The description becomes "minute 60, substituted in, " plus the name and ", away team".

An unknown type, say "penalty miss" on the home side, currently hits the default case and sets `homeImage` INVISIBLE. It still does, through the zero lookup. The description reads "minute N, penalty miss, name, home team", so a screen-reader user actually gets more than a sighted user, which is fine. Both `event.type` and `event.team` are still dereferenced as before, and again for the description, so the existing requirement that they are non-null does not change.

Nothing callers rely on changes. `eventViewType`, the public view fields and the `bindEvent` signature stay the same. `homeTimeText` still holds "21'", and image visibilities are what they were. The adapter keeps passing events and within-section indexes as it does now, and the existing check that a home goal shows "21'", the player name, a visible home image and a gone away image still passes.

A test should pin down several things. The exact description string for a home goal and for an away substitution, including the "substituted in"/"substituted out" wording. The raw type for an unrecognised type, together with the home image still being INVISIBLE. Rebinding the same holder to a different event replacing the description. And the five child views reporting not-important while the container reports important.

The file header should say that the row is announced as one phrase, rebuilt on every bind, with its individual views kept out of the accessibility tree. That way the recycling guarantee it already states covers the spoken side too.

@@ -2,7 +2,9 @@
  * Binds one match-event row: the player name, styled by whether the event type is "out", plus a
  * minute label and an icon placed on the home or away side. The row background alternates by the
  * within-section index passed in from the adapter. Every bind resets the visibility of all four
- * side views, so a recycled holder never keeps the layout of the event it showed before.
+ * side views, so a recycled holder never keeps the layout of the event it showed before. For
+ * screen readers the row is announced as a single phrase naming the minute, event type, player
+ * and side, rebuilt on every bind; its individual views are kept out of the accessibility tree.
  */
 package app.summary;
 
@@ -40,6 +42,15 @@
         playerText = itemView.findViewById(R.id.playerText);
         awayImage = itemView.findViewById(R.id.awayImage);
         awayTimeText = itemView.findViewById(R.id.awayTimeText);
+
+        // The row is announced as one phrase set in bindEvent, so its parts are kept out of the
+        // accessibility tree and are not read again one by one.
+        containerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        homeTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        homeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awayImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awayTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindEvent(SummaryEvent event, int position, Context context) {
@@ -79,17 +90,11 @@
             // A time of 45 shows as 45' with the minute mark appended.
             homeTimeText.setText(event.time + "'");
 
-            switch (event.type) {
-                case "in": homeImage.setImageResource(R.drawable.in); break;
-                case "out": homeImage.setImageResource(R.drawable.out); break;
-                case "red card": homeImage.setImageResource(R.drawable.red_card); break;
-                case "yellow card": homeImage.setImageResource(R.drawable.yellow_card); break;
-                case "second yellow card": homeImage.setImageResource(R.drawable.second_yellow_card); break;
-                case "goal": homeImage.setImageResource(R.drawable.live_goal); break;
-                // Unknown types hide the icon with INVISIBLE rather than GONE, so the row keeps
-                // the icon's space.
-                default: homeImage.setVisibility(View.INVISIBLE); break;
-            }
+            int icon = iconFor(event.type);
+            // Unknown types hide the icon with INVISIBLE rather than GONE, so the row keeps
+            // the icon's space.
+            if (icon != 0) homeImage.setImageResource(icon);
+            else homeImage.setVisibility(View.INVISIBLE);
 
             // The name is aligned toward the side holding the minute and icon: START here, END for
             // away events.
@@ -102,17 +107,42 @@
 
             awayTimeText.setText(event.time + "'");
 
-            switch (event.type) {
-                case "in": awayImage.setImageResource(R.drawable.in); break;
-                case "out": awayImage.setImageResource(R.drawable.out); break;
-                case "red card": awayImage.setImageResource(R.drawable.red_card); break;
-                case "yellow card": awayImage.setImageResource(R.drawable.yellow_card); break;
-                case "second yellow card": awayImage.setImageResource(R.drawable.second_yellow_card); break;
-                case "goal": awayImage.setImageResource(R.drawable.live_goal); break;
-                default: awayImage.setVisibility(View.INVISIBLE); break;
-            }
+            int icon = iconFor(event.type);
+            if (icon != 0) awayImage.setImageResource(icon);
+            else awayImage.setVisibility(View.INVISIBLE);
 
             playerText.setGravity(Gravity.END);
+        }
+
+        // The whole row is read as one phrase, e.g. "minute 21, goal, <player>, home team". It is
+        // set on every bind so a recycled holder never speaks the event it showed before. The side
+        // follows the drawing rule above: anything other than "home" is the away team.
+        String side = event.team.equals("home") ? "home team" : "away team";
+        containerLayout.setContentDescription("minute " + event.time + ", "
+                + spokenType(event.type) + ", " + event.player + ", " + side);
+    }
+
+    // Icon for each known event type, or 0 when the type has none. 0 is never a valid resource
+    // id, so callers treat it as "hide the icon".
+    private static int iconFor(String type) {
+        switch (type) {
+            case "in": return R.drawable.in;
+            case "out": return R.drawable.out;
+            case "red card": return R.drawable.red_card;
+            case "yellow card": return R.drawable.yellow_card;
+            case "second yellow card": return R.drawable.second_yellow_card;
+            case "goal": return R.drawable.live_goal;
+            default: return 0;
+        }
+    }
+
+    // Words spoken for an event type. "in" and "out" mean nothing when heard on their own, so
+    // they get a fuller phrase; every other type, known or not, is read as it is named.
+    private static String spokenType(String type) {
+        switch (type) {
+            case "in": return "substituted in";
+            case "out": return "substituted out";
+            default: return type;
         }
     }
 
